The trim span tests check a slow drag, one that advances by less than half a pixel per move, only on the start handle. The end handle could lose such small moves unnoticed, and nothing checks that the out point stops when it is dragged back past the in point. Cover both cases, so that the two handles are held to the same precision and the trim range cannot invert.

The slow-drag test guards against a specific mistake: if each move is rounded to whole pixels on its own, a move of 0.4 px counts as nothing, and ten of them leave the trim point where it was. Today that test works only on `span.leftHandleImage` and only reads `inPoints`. The right handle may well have its own arithmetic in the editor, so a correct start handle says little about the end handle. The same goes for the order of the two points: dragging the end handle far to the left should stop the out point at the in point, and I want that stated as a test of its own.

The slow-drag test builds its touch events by hand because `drag` sends exactly one ACTION_MOVE, which carries the whole distance. Copying those events for the right handle would work, but it would leave three versions of the same gesture. I prefer to give `drag` a `steps` parameter that defaults to 1 and to send the move events at `500f + dx * i / steps`. Both slow tests then become a single call, and the number of moves is readable at the call site.

The existing behaviour of the helper has to hold. With `dx` = 150f and the default step count, the present code moves to 650f, and the new loop runs once and also moves to 650f. For the slow case, the present loop goes from 500.4f in steps of 0.4 px to 504f, with the release at 504f. Calling `drag` with 4f and 10 steps gives the same positions, because 4 * i / 10 equals 0.4 * i and the last move lands on 504f. The start-handle test therefore keeps its gesture and its expected 40_000L. Multiplying before dividing also makes the last move equal the full `dx` for these inputs.

For the end handle, 4 px at 100 px a second is 40_000 microseconds, so a span that ends at 5 seconds should finish at 5_040_000L. If each 0.4 px move were rounded away, the out point would stay at 5_000_000L and the assertion would fail. I check both the last callback value and `span.outPoint`, since a listener could be told one time while the span keeps another. For the ordering case I first move the in point by 150 px to 1_500_000L and then drag the end handle by -2000 px. A non-zero in point matters here: with the in point at 0, a clamp to the start of the media would look the same as a clamp to the in point.

Both new tests describe what the end handle should do by symmetry with the start handle. The editor probably behaves this way already, but that still has to be checked by running them. If one fails, the fault is more likely in the editor's handling of the right handle than in the expected value, so the assertion should not be relaxed to fit.

@@ -26,9 +26,12 @@
         setOnChangeListener(TimeDragCallback { time, isEnd -> outPoints += time to isEnd })
     }
 
-    private fun drag(handle: View, dx: Float) {
+    /** Drags [handle] by [dx] pixels in all, in [steps] equal moves. */
+    private fun drag(handle: View, dx: Float, steps: Int = 1) {
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500f + dx, 10f, 0))
+        for (i in 1..steps) {
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500f + dx * i / steps, 10f, 0))
+        }
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500f + dx, 10f, 0))
     }
 
@@ -50,12 +53,27 @@
     /** A slow drag, under half a pixel a move, still moves the in point by the whole way the finger went. */
     @Test
     fun slowDragOfTheStartHandleMovesTheInPoint() {
-        val handle = span.leftHandleImage
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 10f, 0))
-        for (i in 1..10) handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500f + 0.4f * i, 10f, 0))
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 504f, 10f, 0))
+        drag(span.leftHandleImage, 4f, steps = 10)
         // 4 px at 100 px a second.
         assertEquals(40_000L to true, inPoints.last())
+    }
+
+    /** The end handle is as exact as the start handle: small moves add up to the whole way. */
+    @Test
+    fun slowDragOfTheEndHandleMovesTheOutPoint() {
+        drag(span.rightHandleImage, 4f, steps = 10)
+        // The span ends at 5 s, and 4 px are 40 ms more.
+        assertEquals(5_040_000L to true, outPoints.last())
+        assertEquals(5_040_000L, span.outPoint)
+    }
+
+    /** The in point is off zero here, so that stopping at the start of the media would not pass. */
+    @Test
+    fun endHandleStopsAtTheInPoint() {
+        drag(span.leftHandleImage, 150f)
+        drag(span.rightHandleImage, -2000f)
+        assertEquals(1_500_000L to true, outPoints.last())
+        assertEquals(1_500_000L, span.outPoint)
     }
 
     @Test
